When the interstitial checks in the start screen tests fail, they fail with a bare assertion error and no message. Nobody can tell whether nothing was logged under the msg tag or something else was. The failures should show what was logged there. The paid banner check should also say what it expected.

The unpaid and paid start tests decide whether the interstitial ran by calling interstitialTried. It scans the logs under tag msg for "failed to load: 1001" and returns only a boolean. The tests pass that boolean straight to assertTrue or assertFalse with no message, so a failure gives an AssertionError with a null message. The log that would explain it is gone once the test ends. If the ad code logs a different error code or different wording, or logs nothing, the report looks the same in every case. The paid test's banner check assertEquals(0, ...) has the same problem and only prints expected 0 but was 1.

I keep interstitialTried exactly as it is. Other activity tests call it as a plain boolean, so changing its return type or making it assert would break them. Instead I add a small static helper, msgLog, that joins the msg-tag messages with newlines. Each interstitial assertion then puts that text in its message. I use String.join over an array from the stream, not Collectors.joining, so no new import is needed. The helper is static and package-visible like the other shared helpers, so the sibling tests can use it too, but nothing forces them to.

Edge cases: when nothing was logged under msg, String.join returns an empty string and the message ends at "msg log:" followed by a newline. That is itself useful, because it shows the interstitial never logged at all. A null log.msg would appear as "null" and not throw. The messages are built eagerly, but building them only reads the log, so the pass and fail results stay the same. The interstitialTried comment stays true. The new helper gets its own doc comment.

For example, suppose the unpaid path logs "Ad failed to load: 3". Today assertTrue(interstitialTried()) fails with an empty report. With the change it fails with "unpaid start and upgrade logged no interstitial load failure; msg log:" followed by "Ad failed to load: 3". In the paid case, if the interstitial runs anyway, the assertFalse message shows the failed-load line that gave it away.

@@ -55,6 +55,14 @@
         return ShadowLog.getLogsForTag("msg").stream().anyMatch(log -> log.msg.contains("failed to load: 1001"));
     }
 
+    /**
+     * The messages logged under tag msg, one per line, for the failure messages of the
+     * interstitial checks; empty when nothing was logged under that tag.
+     */
+    static String msgLog() {
+        return String.join("\n", ShadowLog.getLogsForTag("msg").stream().map(log -> log.msg).toArray(String[]::new));
+    }
+
     private SimNetwork_StartActivity launch() {
         return Robolectric.buildActivity(SimNetwork_StartActivity.class).setup().get();
     }
@@ -84,18 +92,20 @@
         // remove-ads one.
         assertEquals(SimNetwork_MainActivity.class.getName(), clickAndNext(activity, R.id.ivStart).getComponent().getClassName());
         assertEquals(RemoveAdsActivity.class.getName(), clickAndNext(activity, R.id.imgpro).getComponent().getClassName());
-        assertTrue(interstitialTried());
+        assertTrue("unpaid start and upgrade logged no interstitial load failure; msg log:\n" + msgLog(),
+                interstitialTried());
     }
 
     @Test
     public void paidLaunchLoadsNoAdsHidesUpgradeAndStartsDirectly() {
         setPaid();
         SimNetwork_StartActivity activity = launch();
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildCount());
+        assertEquals("paid launch added a banner", 0,
+                ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.imgpro).getVisibility());
         assertEquals(SimNetwork_MainActivity.class.getName(), clickAndNext(activity, R.id.ivStart).getComponent().getClassName());
         // Paid users skip the interstitial, so no failed load is logged.
-        assertFalse(interstitialTried());
+        assertFalse("paid start tried the interstitial; msg log:\n" + msgLog(), interstitialTried());
     }
 
     @Test
